Calling forEachRemaining on a HashIterator is less strict than calling next. If the action changes the set while handling the last element, the traversal ends as if nothing had happened. A call on an exhausted iterator whose set has since changed also returns quietly, although next throws ConcurrentModificationException there. Bulk traversal should fail fast in both cases, so that such mistakes don't depend on where in the set they occur. Order, rejection of a null action, and calling the iterator's own remove from within the action or afterwards should keep working as they do now.

HashIterator gives a firm promise in next: the modification check comes before the end check, and the comment there says that a changed set throws ConcurrentModificationException even when no elements remain. The class doesn't define forEachRemaining, so a bulk traversal runs the default method of Iterator, which rejects a null action and then loops over hasNext and next. That loop only reaches the check when it asks for another element, and hasNext looks at nextIndex alone.

The gap follows from that. Any change the action makes is caught by the following next, but after the last element there is no following next. Likewise, an iterator that is already at its end never enters the loop, so a set changed in the meantime goes unnoticed. The promise therefore holds for a caller who steps by hand and calls next once more, and fails for one who hands over an action.

Take a set holding "a" and "b", with modCount and expectedModCount both at 64, and an action that adds "c" when it sees "b". Today "a" passes, next returns "b", nextIndex becomes negative, the action changes modCount, hasNext answers false and the call returns normally. If the same action adds "c" on seeing "a", the second next throws. With the new loop, both variants throw ConcurrentModificationException directly after the action that caused the change, and in the first variant "b" has still been delivered before the exception.

The second example is an iterator that has returned everything, so nextIndex is negative, while expectedModCount is 64 and the set has since moved to 96. Calling next throws ConcurrentModificationException, yet forEachRemaining returns without a word. With a check ahead of the loop it throws the same exception as next. If the set is untouched, an exhausted iterator still returns quietly and never calls the action.

I override forEachRemaining with its own loop: check once on entry, then for each element move on, run the action and check again. A shorter way would be to keep the loop over hasNext and next and put a single check after it, and that would give the same outcomes. I prefer the explicit loop because the rule then sits in one place and reads the same for every element, instead of next covering all but the last and a trailing line covering the rest. Changing hasNext to throw is not an option, since that would alter every ordinary while loop over this iterator, which the task does not ask for.

For the loop to avoid checking twice per element, stepping has to be separable from checking. The part of next that records lastReturned, reads the element and follows getSuccessor becomes a private helper, with its statements in the same order as before. The modCount comparison, which next and remove each spell out today, becomes another private helper used by all three methods. What next does is unchanged: modification check first, then NoSuchElementException at the end, then the step.

Calling remove on the iterator from inside the action works with the default loop, so it has to survive. It does, because both indices live in the fields and have already moved when the action runs. remove finds a valid lastReturned, raises expectedModCount by 32 and adjusts nextIndex, and the loop picks up the adjusted value. The check after the action passes as long as the set's own removal raises modCount by that same 32, which is the assumption remove already rests on. It also follows that if the action throws, the iterator stays positioned after the element it was handling, as it is today.

The remaining details are small. The null check on the action stays first, so a null action fails even when nothing is left, as with the default. The class implements Iterator without a type argument, so the parameter has to be a plain Consumer, and the call to accept needs its unchecked warning suppressed. The comments on lastReturned and on the removal guard speak only of next; since an element delivered in bulk can be removed too, including the last one after the call returns, I word them to cover both.

Tests should pin down the two cases that change: an action modifying the set on the last element, and an exhausted iterator over a set changed afterwards, both expecting ConcurrentModificationException. Beside them I want cases for behaviour that must hold: a partly consumed iterator delivering only what is left and in order, an action that calls remove on every element and leaves the set empty, one remove after the traversal succeeding and a second being refused, and a null action being rejected on an empty set.

@@ -2,20 +2,24 @@
  * Iterates a CompactSet by following entry indices from firstEntryIndex through getSuccessor until
  * it reaches a negative index. It fails fast with ConcurrentModificationException when the set's
  * modCount no longer matches the value it has recorded, and it supports removing the element last
- * returned by next.
+ * returned by next. forEachRemaining hands over everything that is left and repeats the modCount
+ * check after every element, the last one included.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HashIterator implements Iterator {
     public final CompactSet map;
     public int expectedModCount;
     public int nextIndex;
     /**
-     * -1 whenever no element may be removed: before the first next and after each remove.
+     * -1 whenever no element may be removed: before next or forEachRemaining has handed out the
+     * first element and after each remove.
      */
     public int lastReturned;
 
@@ -34,19 +38,48 @@
 
     @Override
     public final Object next() {
-        CompactSet map = this.map;
-
-        int modCount = map.modCount;
-
         // The modification check runs before the end check, so a changed set throws
         // ConcurrentModificationException even when no elements remain.
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
 
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+
+        return advance();
+    }
+
+    /**
+     * Passes each element that is left to action, in the order next returns them. Throws
+     * ConcurrentModificationException if the set was changed other than through this iterator's
+     * remove, even when no elements remain or the change comes from the action on the last one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+
+        checkForModification();
+
+        while (hasNext()) {
+            // Both indices have moved on before the action runs, so the action may call remove.
+            action.accept(advance());
+
+            checkForModification();
+        }
+    }
+
+    private void checkForModification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns the element at nextIndex and steps past it. Callers check modCount and hasNext first.
+     */
+    private Object advance() {
+        CompactSet map = this.map;
 
         int index = lastReturned = nextIndex;
 
@@ -61,12 +94,9 @@
     public final void remove() {
         CompactSet map = this.map;
 
-        int modCount = map.modCount;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
 
-        // Removal is allowed only once per successful call to next.
+        // Removal is allowed only once per element handed out by next or forEachRemaining.
         CoroutineScopes.checkRemove(lastReturned >= 0);
 
         // Raised by 32 before the removal, so later calls keep passing the modCount check only if
